Today a HintRequest can only be rebuilt when the caller already has a Parcel positioned at the start of one. Code that has stored or received a request as raw marshalled bytes must create a Parcel, unmarshall it, rewind it, call the creator, cast the Object result and recycle the parcel, all by hand. Any bytes left after the request are silently ignored. I want one public, typed way to decode a HintRequest from a byte array. It should reject empty input and leftover bytes, and it should always release the parcel it uses.

The creator has a single entry point, createFromParcel. It reads the object's end offset with readObjectEnd and loops over field headers while dataPosition is below that offset. It assigns ids 1 to 7 and 1000 to locals, skips any other id, calls enforceFullRead against the same offset, and then constructs the HintRequest. Everything here assumes a live Parcel that is already positioned at the object header. Because the method implements Parcelable.Creator, it is also declared to return Object.

That is enough for the framework's own unparcelling. It is awkward for any code that holds a request as a byte array, for example one saved from Parcel.marshall or passed through an intent extra as bytes. Such a caller has to repeat the same steps each time: obtain a Parcel, unmarshall the bytes, reset the position to 0, call createFromParcel, cast the result to HintRequest and recycle in a finally block. Forgetting the rewind or the recycle is easy. There is also a gap no caller can close from outside. enforceFullRead only checks the read against the end offset taken from the object's own header. A buffer that holds a valid request followed by extra bytes decodes without complaint, and the extra bytes are never looked at.

I plan to move the body of createFromParcel into a private static readHintRequest(Parcel) that returns HintRequest. createFromParcel keeps its signature and returns Object as the interface demands, but it only delegates. A new public static fromBytes(byte[]) uses the same private method. I prefer this to having fromBytes call createFromParcel on a fresh creator instance and cast the result. The shared method gives both paths the same field handling with no cast and no instance. It also keeps the decoding logic in one place, so a new field id only needs one new case.

fromBytes rejects a null or empty array with an IllegalArgumentException before it touches a Parcel. With zero bytes there is nothing that could be an object header, and a clear message beats whatever readObjectEnd would do at the end of an empty parcel. For a non-empty array it obtains a Parcel and unmarshalls the whole array. It sets the position to 0, because unmarshall probably leaves the position at the end of the data. Then it reads the request. Recycling happens in a finally block, so an exception thrown by the reader helpers still returns the parcel to the pool.

After the read, fromBytes compares parcel.dataSize() with parcel.dataPosition(). If any bytes remain, it throws an IllegalArgumentException that gives the count of trailing bytes and the buffer length. This is the stricter part, and it is deliberate. A byte array handed to fromBytes is supposed to be exactly one request, so trailing data almost certainly means a wrong slice or two things concatenated. createFromParcel does not get this check. There the parcel often holds more data after the request, and the framework continues reading from it.

Exceptions thrown inside readHintRequest, for instance by enforceFullRead when the read does not land on the end offset, are not wrapped. Callers of fromBytes therefore see the same failure types that createFromParcel produces today. I also keep the argument order in the final constructor call and its comment. The example that only field 3 set to true yields (0, null, false, true, null, false, null, null) still holds for both paths.

Two examples. An empty array: no decoding path exists for it today, and with the change fromBytes throws "No bytes to decode a HintRequest from". A buffer that holds a marshalled request whose header says it ends at offset N, followed by 8 extra bytes: today a hand-rolled caller gets a HintRequest back, and the 8 bytes pass unnoticed. With the change, readHintRequest stops at N, dataSize minus dataPosition is 8, and fromBytes throws "8 trailing bytes after HintRequest in a buffer of N+8". The same buffer without the extra bytes decodes exactly as createFromParcel would decode it.

The comments need updating as well. The file header and the class Javadoc describe only the parcel path and should mention the byte entry point and its stricter end check. createFromParcel's return type stays Object, and newArray is untouched, so framework use of the creator behaves exactly as before.

A test should marshall a parcel holding a known request with several fields set and check that fromBytes returns the same values. It should check that fromBytes rejects an empty array and a null array. It should append a few bytes to a valid buffer and expect the trailing-bytes error. And it should confirm that createFromParcel on a parcel with data after the request still succeeds and leaves the position at the request's end.

@@ -2,7 +2,9 @@
  * Decodes a parcel into a HintRequest from a CredentialPickerConfig (field 1), three booleans (2,
  * 3 and 5), a string array (4), two strings (6 and 7) and an int under id 1000. A header loop
  * bounded by the object's end offset stores each value by id and skips any other id. The read is
- * then checked against that offset before the constructor is called.
+ * then checked against that offset before the constructor is called. The same decoding is also
+ * reachable from a marshalled byte array, which must hold exactly one request and nothing after
+ * it.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -15,11 +17,21 @@
 import app.common.data.parcel.safe.field.io.FieldParcelReader;
 
 /**
- * Builds a {@link HintRequest} from the numbered fields of a parcel.
+ * Builds a {@link HintRequest} from the numbered fields of a parcel. Besides the
+ * {@link Parcelable.Creator} methods, {@link #fromBytes(byte[])} decodes a request from the bytes
+ * of a marshalled parcel and rejects any data left after it.
  */
 public final class HintRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readHintRequest(parcel);
+    }
+
+    /**
+     * Reads one request from the parcel's current position up to the end offset given in its
+     * header, and checks that the read stopped exactly there.
+     */
+    private static HintRequest readHintRequest(Parcel parcel) {
         int client = FieldParcelReader.readObjectEnd(parcel);
         CredentialPickerConfig credentialPickerConfig = null;
         String[] stringArray = null;
@@ -67,6 +79,7 @@
         FieldParcelReader.enforceFullRead(parcel, client);
         // The int from id 1000 comes first, and the rest follow ids 1 to 7; for example, a parcel
         // with only field 3 set to true yields (0, null, false, true, null, false, null, null).
+        // Both createFromParcel and fromBytes construct the request here.
         return new HintRequest(intValue, credentialPickerConfig, firstFlag, secondFlag, stringArray, thirdFlag, firstString, secondString);
     }
 
@@ -74,4 +87,31 @@
     public final Object[] newArray(int i) {
         return new HintRequest[i];
     }
+
+    /**
+     * Decodes a {@link HintRequest} from the bytes of a marshalled parcel that holds exactly one
+     * request starting at offset 0. Bytes left over after the request are rejected, not ignored.
+     *
+     * @throws IllegalArgumentException if {@code bytes} is null or empty, or if bytes remain after
+     *     the request
+     */
+    public static HintRequest fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("No bytes to decode a HintRequest from");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            HintRequest request = readHintRequest(parcel);
+            int remaining = parcel.dataSize() - parcel.dataPosition();
+            if (remaining > 0) {
+                throw new IllegalArgumentException(
+                        remaining + " trailing bytes after HintRequest in a buffer of " + bytes.length);
+            }
+            return request;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
